The SDK's lifecycle forwarding is incomplete. onNewIntent only receives the Activity, so the Intent that was actually delivered never reaches the SDK. Unless the host calls setIntent, a login or payment redirect that returns through a new intent is lost. There is also no way to forward the saved-state Bundle on creation, runtime-permission results, state saving, configuration changes or the back key. Channel implementations need these for their own windows and permission prompts. The interface should carry these events while every existing implementation and caller keeps compiling and behaving as it does today.

The interface already has a lifecycle section. It forwards onNewIntent, onActivityResult, onStart, onCreate, onDestroy, onPause, onRestart, onResume and onStop. Every one of them takes only the host Activity, and onActivityResult also gets the request code, result code and data Intent. The Javadoc on onActivityResult says as much. Apart from that one method, no platform callback data reaches the SDK.

The clearest gap is onNewIntent. Activity.onNewIntent hands the new Intent to the Activity as a parameter, but activity.getIntent() keeps returning the Intent that first started the Activity unless the host calls setIntent. An implementation that gets only the Activity cannot reliably read a deep link or a return from an external login or payment app. Say a game is already running and a payment app returns to it with an Intent whose data marks the order as paid. Today the game calls onNewIntent(activity), the SDK reads activity.getIntent(), and it sees the original launcher Intent with no payment data. With the new overload, the game calls onNewIntent(activity, intent) and the implementation receives the delivered Intent directly.

onCreate has the same shape of problem. The SDK cannot tell a fresh start, where savedInstanceState is null, from a recreation after process death or rotation, where it is non-null. The interface also gives no route for onRequestPermissionsResult. That matters because the file header says init and login run through the SDK, and a channel that asks for runtime permissions during those flows has no way to learn the answer. onSaveInstanceState and onConfigurationChanged are missing for the same reason. onBackPressed is missing too, and a channel that shows its own overlay needs it to consume the back key before the game acts on it.

The main constraint is that this is an interface with at least one implementation. The class d implements IGPApi and overrides onNewIntent(Activity), onActivityResult, onCreate(Activity), onDestroy, onPause, onRestart and the other existing methods. Adding new abstract methods would break d and any other channel class. So every new method is a Java 8 default method. This probably fits the build, because current Android toolchains desugar default interface methods at any minSdk. The project's Java language level still has to be checked, since the file has no other default methods.

For the two callbacks that already exist in a shorter form, I add overloads rather than change signatures. onNewIntent(Activity, Intent) and onCreate(Activity, Bundle) default to calling onNewIntent(activity) and onCreate(activity). An implementation like d, which only overrides the one-argument versions, then behaves exactly as before whichever overload the game calls. A channel that needs the data overrides the two-argument version. I considered deprecating the old signatures outright. That would be noisy for every existing caller and gains nothing, because the delegation already makes the longer overload a superset. So the old methods stay, with Javadoc on onNewIntent(Activity) pointing to the preferred overload and explaining the getIntent pitfall.

I also considered having the default onNewIntent call activity.setIntent(intent) before delegating. That would let old implementations read the new Intent through getIntent. But it silently changes host state the game may depend on, and the interface is the wrong place to make that decision. The default stays a pure delegation.

onRequestPermissionsResult, onSaveInstanceState and onConfigurationChanged are new, so their defaults are empty bodies. The parameter lists mirror the platform callbacks: request code, permissions array and grant results array; the outState Bundle; the new Configuration. The permission arrays are passed on as the platform delivers them, and the Javadoc says so, so nobody expects the SDK to copy or filter them.

onBackPressed is the only new method with a result. It returns true when the SDK consumed the key, for example by closing its own window, and the game must then skip its own back handling. The default returns false. A game that starts forwarding the back key to an implementation that ignores it keeps its current behaviour. For example, with d, which does not override it, onBackPressed(activity) returns false and the game proceeds as it does today.

The change touches several places. It needs imports for android.os.Bundle and android.content.res.Configuration. The file header, which lists what the interface covers, needs mending so it names the new events and says that later lifecycle hooks are defaults. The interface Javadoc gains a note telling integrators to prefer the data-carrying overloads. The onActivityResult Javadoc stays true: every lifecycle method still takes the host Activity first, and onActivityResult still passes its three extra values. The new method Javadocs describe their own extra parameters.

Edge cases are mostly about null and ordering. savedInstanceState is legitimately null on a first start, and the Javadoc states that so implementations do not treat null as an error. The delivered Intent in onNewIntent is non-null by the platform contract, but the default does not depend on it either way. The default never touches the Intent.

Ordering is the game's responsibility. A game that forwards both onCreate overloads would, with a default implementation, reach onCreate(Activity) twice. The interface Javadoc steers callers to the longer overload instead of both. The same applies to onNewIntent.

A test should pin down the compatibility contract. An implementation that overrides only the one-argument methods, like d, must see exactly one onCreate(Activity) call when onCreate(activity, null) or onCreate(activity, bundle) is invoked. It must likewise see exactly one onNewIntent(Activity) call when onNewIntent(activity, intent) is invoked. A second case should check that onBackPressed on such an implementation returns false. It should also check that onRequestPermissionsResult, onSaveInstanceState and onConfigurationChanged run without side effects. A third case should check that an implementation overriding onNewIntent(Activity, Intent) receives the same Intent instance the caller passed.

@@ -1,7 +1,10 @@
 /*
  * Declares the SDK surface a game calls: version and logging, init with app id and key, login
  * state and credentials, purchase, and player-info reporting. It also covers exit, configuration
- * flags, certification queries, and forwarding of Activity lifecycle events. Init, login,
+ * flags, certification queries, and forwarding of Activity lifecycle events, including new
+ * intents, saved state, runtime-permission results, configuration changes and the back key.
+ * Lifecycle hooks that carry callback data are default methods, so existing implementations
+ * keep compiling and simply ignore the events they do not handle. Init, login,
  * purchase, player-info upload, exit and the certification calls report back through observer
  * interfaces, not return values. The token and uin getters are documented as usable only after a
  * successful login.
@@ -11,9 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 /**
  * GPSDK接口API
+ *
+ * <p>The game forwards its Activity callbacks to the matching methods below. Where a callback
+ * carries data (the new Intent, the saved-state Bundle, permission results, the Configuration),
+ * prefer the overload that passes it on; forward each callback through one overload only. The
+ * shorter overloads remain for existing callers.
  */
 
 public interface IGPApi {
@@ -90,7 +100,20 @@
     void openCertWindow(IGPOpenCertWindowObsv observer);
 
     ///////生命周期接口///////
+    /**
+     * Kept for existing callers. Prefer {@link #onNewIntent(Activity, Intent)}: unless the host
+     * calls setIntent, activity.getIntent() still returns the Intent that first started it.
+     */
     void onNewIntent(Activity activity);
+
+    /**
+     * Forwards Activity.onNewIntent together with the Intent that was delivered. The default
+     * falls back to {@link #onNewIntent(Activity)} for implementations that only need the
+     * Activity.
+     */
+    default void onNewIntent(Activity activity, Intent intent) {
+        onNewIntent(activity);
+    }
 
     /**
      * Each lifecycle method takes the host Activity. onActivityResult also passes through the
@@ -98,9 +121,27 @@
      */
     void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
+    /**
+     * Forwards Activity.onRequestPermissionsResult, for channels that ask for runtime permissions
+     * during init, login or payment. The arrays are passed on as the platform delivered them.
+     * The default ignores the result.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode,
+                                            String[] permissions, int[] grantResults) {
+    }
+
     void onStart(Activity activity);
 
     void onCreate(Activity activity);
+
+    /**
+     * Forwards Activity.onCreate with the saved-state Bundle, which is null on a fresh start and
+     * non-null when the Activity is recreated. The default falls back to
+     * {@link #onCreate(Activity)}.
+     */
+    default void onCreate(Activity activity, Bundle savedInstanceState) {
+        onCreate(activity);
+    }
 
     void onDestroy(Activity activity);
 
@@ -112,4 +153,27 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Forwards Activity.onSaveInstanceState so the SDK can store its own state in outState.
+     * The default stores nothing.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Forwards Activity.onConfigurationChanged, for SDK windows that must relayout on rotation
+     * or locale changes. The default ignores the change.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
+
+    /**
+     * Forwards the back key before the game handles it.
+     * @return true if the SDK consumed the key (for example by closing its own window) and the
+     * game must not handle it; the default returns false
+     */
+    default boolean onBackPressed(Activity activity) {
+        return false;
+    }
+
 }
